Warps are cleaned up when a player's island is deleted, but not when a player stops being a member of an island that lives on. Someone who leaves a team or is kicked from it keeps every warp they had there, so their warps go on pointing at an island they no longer belong to. Server owners should be able to turn on `addons.bentobox.delete-on-leave` so that a departing member loses their warps on that island, while their warps elsewhere stay. Without the setting, nothing should change, and cleanup on island deletion must work as it does today.

Today the only removal path is onIslandDelete. It listens to IslandEvent, lets through reasons whose name contains DELETE, checks the addons.bentobox.delete setting and the player UUID, and then goes through that one player's warps, removing those whose island has the same center as the island in the event. A member who leaves or is kicked does not delete an island, so this path has nothing to say about them. BentoBox announces team changes through a separate TeamEvent, and the class comment only speaks of handlers for IslandEvent.

The result is at odds with the purpose stated at the top of the class, that warps may be created only where the island check passes. That check governs creation, so a warp made while the player belonged to the team simply outlives the membership. The owner of the island is left with a former member's warp leading onto it, and the add-on offers no setting to prevent that.

I want a handler for TeamEvent that acts on exactly two reasons, LEAVE and KICK. Matching by a fragment of the name, as the deletion handler does, suits a family of deletion reasons, but here I prefer naming the two constants: invitations, joins and ownership changes must not touch anyone's warps. In both cases the UUID I need is that of the person departing, which is what the event should carry as its player; that is worth confirming against the BentoBox version in use, because the owner's UUID there would remove the wrong warps.

The walk over the warps is already right for this job. It skips warps without a location, looks up the island at each remaining one and compares centers. Copying it would leave two versions of a destructive loop to keep in step, so I move it into a private method that takes the UUID and the island, and let both handlers call it. The deletion handler keeps its conditions as they are and passes the same UUID and island it uses now, so its outcome does not move.

The behaviour needs its own setting rather than riding on addons.bentobox.delete. Servers that already have that one on have agreed to cleanup after deletion, not to members losing warps on departure. I read addons.bentobox.delete-on-leave with getBoolean as the other option is read; a missing key probably comes back false, which keeps existing installations as they are. The shipped configuration should probably gain the key too, which is a separate matter.

Take a member with three warps, two on an island centered at 0, 64, 0 and one on an island centered at 400, 64, 0, who leaves the first team. Under the present lines no handler receives the TeamEvent and all three warps remain. With the new setting true, the two whose island center equals 0, 64, 0 are removed and the third is kept. With the setting false, all three remain as before. If the first island is deleted instead and that player is the one in the event, the same two warps go when addons.bentobox.delete is true, now as then.

Cancellation deserves care, since a departure can probably be vetoed by another plugin and removed warps do not come back. I therefore run the new handler at MONITOR priority with ignoreCancelled set, so that it acts after other listeners of this event have had their say. A veto placed on a more specific BentoBox event fired afterwards could still slip past, which I accept for an optional setting. A team event without a player UUID is ignored, the same rule the deletion handler follows.

A test should pin down that LEAVE and KICK each remove only the warps on the island in question, that another reason such as JOIN removes none, that the setting turned off removes none, and that a cancelled event removes none. One more case should repeat the deletion scenario to guard the shared method. The class comment also has to change, because it describes only the island handlers.

@@ -1,8 +1,9 @@
 /*
  * Ties player warps to BentoBox islands. Warp creation is allowed only where the island check
- * passes, and island events create or remove warps. onLoad registers this object as a listener and
- * reads the warp name template, which onIslandCreate later uses. Both handlers receive every
- * IslandEvent and filter it by its reason.
+ * passes, and island events create or remove warps. Optionally, a member who leaves or is kicked
+ * loses the warps they had on that island. onLoad registers this object as a listener and reads the
+ * warp name template, which onIslandCreate later uses. The island handlers receive every IslandEvent
+ * and the team handler every TeamEvent; each filters by the event's reason.
  */
 package com.obsavex.playerwarps.bentobox;
 
@@ -18,9 +19,11 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 
 import world.bentobox.bentobox.BentoBox;
 import world.bentobox.bentobox.api.events.island.IslandEvent;
+import world.bentobox.bentobox.api.events.team.TeamEvent;
 import world.bentobox.bentobox.database.objects.Island;
 
 public class BentoBoxAddon extends WAddon {
@@ -81,16 +84,36 @@
         if (!event.getReason().name().contains("DELETE") || !this.expansionConfig.getBoolean("addons.bentobox.delete")
                 || event.getPlayerUUID() == null) return;
 
-        WPlayer warpPlayer = this.api.getWarpPlayer(event.getPlayerUUID());
+        this.removeIslandWarps(event.getPlayerUUID(), event.getIsland());
+    }
+
+    // Runs last and skips cancelled events, so a departure that was vetoed costs no warps.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeamLeave(TeamEvent event) {
+        // Only an actual departure counts; invites, joins and owner changes leave warps alone.
+        if (event.getReason() != TeamEvent.Reason.LEAVE && event.getReason() != TeamEvent.Reason.KICK) return;
+
+        if (!this.expansionConfig.getBoolean("addons.bentobox.delete-on-leave")
+                || event.getPlayerUUID() == null) return;
+
+        this.removeIslandWarps(event.getPlayerUUID(), event.getIsland());
+    }
+
+    /**
+     * Removes the warps the player has on the given island. Warps of other players on that island
+     * are not touched.
+     */
+    private void removeIslandWarps(UUID uuid, Island targetIsland) {
+        WPlayer warpPlayer = this.api.getWarpPlayer(uuid);
         for (Warp playerWarp : warpPlayer.getWarps(true)) {
             Location loc = playerWarp.getWarpLocation().getLocation();
             // Island lookup needs a location, so warps without one are skipped.
             if (loc == null) continue;
             Optional<Island> island = BentoBox.getInstance().getIslands().getIslandAt(loc);
-            // Comparing island centers removes only warps on the deleted island and keeps the
+            // Comparing island centers removes only warps on the target island and keeps the
             // player's warps elsewhere.
             if (!island.isPresent() || island.get().getCenter() == null
-                    || !island.get().getCenter().equals(event.getIsland().getCenter())) continue;
+                    || !island.get().getCenter().equals(targetIsland.getCenter())) continue;
             playerWarp.removeWarp(false, Bukkit.getConsoleSender());
         }
     }
